The weekly income table on the "我的收益" screen gives the user no context. Its rows are bare date and amount cells with no column headings. When the week's list comes back empty, the table is cleared and left blank, which looks as if loading failed rather than as if nothing was earned.

The table should always start with a heading row that labels the two columns as 日期 and 收益. When there are no entries, it should show a single centred line saying there is no income record yet. Rows for real entries should look exactly as they do now.

Today showIncome clears incomeTable and then loops over the list. For each Income it adds a TableRow with two white TextViews: the date, and the total prefixed with "￥". Both cells share one TableRow.LayoutParams with weight 1. Nothing else ever goes into the table. An empty list leaves a cleared table with zero rows. On a screen that requests income again on every onResume, that blank area cannot be told apart from a request that never answered.

There is a second, smaller gap. The rows carry no headings, so the user has to guess that the left column is a date and the right one an amount. The "￥" prefix hints at the second column, but the first could just as well be a count or an identifier, depending on what getDate returns.

I want the table to describe itself. Every call to showIncome should first add a heading row, then either the data rows or, when there are none, one placeholder row. The request path does not change. The income listener still calls showIncome with the week list, and onResume still calls requestIncome with an IncomeListener.

Building three kinds of row with the same white, gravity-set TextView would triple the cell construction code that is currently written out inline twice. So I pull that into a small createCell(text, gravity) helper that makes the TextView, sets its gravity and text, and colours it white. The data rows then read as two calls with the same gravities they have today: CENTER_VERTICAL for the date, and CENTER_VERTICAL | LEFT for the total. Text and colour are unchanged, and the row still shares one params object with weight 1. As a side benefit, the helper removes the local variable named totalText that currently shadows the field of the same name.

The heading row mirrors a data row: same weight, same gravities, so the headings line up over their columns. The cells are set to Typeface.DEFAULT_BOLD so they stand apart from the values. That needs an import of android.graphics.Typeface next to the existing Color import. I considered defining the headings in the layout XML above the TableLayout instead. But showIncome calls removeAllViews on the table, and a header outside it would not share the table's column widths. Keeping it inside the table and rebuilding it on each call is the simplest way to stay aligned.

For the empty case, a single cell would otherwise sit only in the first column. So its TableRow.LayoutParams gets span = 2 as well as weight 1, and the text is centred with Gravity.CENTER. I treat a null list the same as an empty one. Today a null would make the for-each throw. Since the result is the same empty-state message either way, folding it into one condition costs nothing, and showing the message is more honest than crashing. When the list is empty the method returns right after adding the placeholder, so the loop never runs.

The three texts, 日期, 收益 and 暂无收益记录, become private static final constants beside the fields. The class already writes its Chinese title inline, so plain string constants match its style better than introducing new resources would. The file comment at the top says showIncome "rebuilds the table from a list of Income entries", and the Javadoc on showIncome describes only the data rows. I update both so they mention the heading row and the empty state.

Two examples show the difference. Take a week list with one entry whose getDate gives "05-12" and whose getTotal gives 8.5. Today the table holds one row: "05-12" | "￥8.5". Afterwards it holds two: a bold "日期" | "收益", then "05-12" | "￥8.5", with the second row built exactly as before. Now take an empty list. Today the table ends with zero children. Afterwards it has two: the heading row, and a row with one spanning cell reading "暂无收益记录".

Callers notice only the extra rows. The method's name and signature stay the same, so the income listener's call passing req.getWeek_total() still compiles and behaves as before for non-empty data. The task button listener is not touched. Anything that counts children of incomeTable would now see one more, or two more for an empty list. Nothing in this class does that, and probably nothing elsewhere does either, since the table field is private.

A test should call showIncome with an empty list and check that incomeTable has two rows, the second holding one cell with the empty text. It should also call showIncome with null and expect the same result. For a two-entry list it should expect three rows: the heading cells in order, then the date and "￥"-prefixed total for each entry. Finally it should check that calling showIncome twice in a row leaves only one heading row, which confirms that removeAllViews still resets everything.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's income as a table of dates and totals, requested again on every resume.
  * initData creates a ProfitModel, and onResume passes an IncomeListener to requestIncome.
- * showIncome rebuilds the table from a list of Income entries, and the task button gets its own
+ * showIncome rebuilds the table from a list of Income entries, always starting with a heading row
+ * and showing a placeholder line when there are no entries, and the task button gets its own
  * listener class.
  */
 package com.sytetor.cakeclient.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -28,6 +30,10 @@
     TextView todayText;
     private Button taskButton;
     private TableLayout incomeTable;
+
+    private static final String HEADER_DATE = "日期";
+    private static final String HEADER_TOTAL = "收益";
+    private static final String EMPTY_TEXT = "暂无收益记录";
 
     @Override
     void setLayout() {
@@ -57,27 +63,56 @@
     ProfitModel model;
 
     /**
-     * Clears the table, then adds one row per entry with the date and a "￥"-prefixed total, both
-     * in white. The two cells share one params object with weight 1.
+     * Clears the table and adds a bold heading row. If there are no entries (or the list is null),
+     * adds one centred placeholder row spanning both columns. Otherwise adds one row per entry with
+     * the date and a "￥"-prefixed total, both in white. The two cells share one params object with
+     * weight 1.
      */
     void showIncome(List<Income> datas) {
         incomeTable.removeAllViews();
+        addHeaderRow();
+        if (datas == null || datas.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (Income data : datas) {
             TableRow row = new TableRow(this);
-            TextView dateText = new TextView(this);
             TableRow.LayoutParams params = new TableRow.LayoutParams();
             params.weight = 1;
-            dateText.setGravity(Gravity.CENTER_VERTICAL);
-            dateText.setText("" + data.getDate());
-            dateText.setTextColor(Color.WHITE);
-            row.addView(dateText, params);
-            TextView totalText = new TextView(this);
-            totalText.setText("￥" + data.getTotal());
-            totalText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            totalText.setTextColor(Color.WHITE);
-            row.addView(totalText, params);
+            row.addView(createCell("" + data.getDate(), Gravity.CENTER_VERTICAL), params);
+            row.addView(createCell("￥" + data.getTotal(), Gravity.CENTER_VERTICAL | Gravity.LEFT), params);
             incomeTable.addView(row);
         }
+    }
+
+    private void addHeaderRow() {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.weight = 1;
+        TextView dateHeader = createCell(HEADER_DATE, Gravity.CENTER_VERTICAL);
+        dateHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(dateHeader, params);
+        TextView totalHeader = createCell(HEADER_TOTAL, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        totalHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(totalHeader, params);
+        incomeTable.addView(row);
+    }
+
+    private void addEmptyRow() {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.weight = 1;
+        params.span = 2;
+        row.addView(createCell(EMPTY_TEXT, Gravity.CENTER), params);
+        incomeTable.addView(row);
+    }
+
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        return cell;
     }
 
     @Override
